Translation rows accept any positive percentage, so a value above 100 shows an impossible figure and a bar longer than a full one, and an extreme value can crash the word details. Rows should never show more than 100 percent, in label or bar.

In addTranslation the only check on percent is that it is greater than zero. Past that check, the raw number goes into the translation_percentage string and is also multiplied by 5 to give the bitmap width. Nothing bounds it from above, so a bad or badly rounded input reaches both the text and the allocation. WordDetailObserver calls this method on the fragment's synonymView; where its percentage comes from still has to be checked, but the panel should not depend on that figure being clean.

With percent at 150, the present lines format 150 into the label and create a bitmap 750 pixels wide, although a full share is 500. With 500000000 the product overflows int and comes out negative, and createBitmap throws IllegalArgumentException for a negative width. Under the new lines both inputs format 100 and give a 500 pixel bar. An ordinary 72 still formats 72 and gives 360 pixels.

I cap the value once, inside the positive branch, and use the result for the label as well as the bar. Capping only the width would avoid the overflow but leave a label of 150 beside a bar that says 100, and the two should agree. Hiding the percentage for such input, as the code does for zero or less, is the other option, but it would throw away the hint that this translation is a dominant one. Rejecting the call with an exception would be worse still, since the translation text itself is perfectly usable.

Zero and negative values keep going to the branch that hides both views, because the condition still tests the original percent. The method's signature stays as it is, so the existing call needs no change. The comments that describe the width need to mention the limit. A test should pin 100 and 101 giving the same label value and a 500 pixel width, 99 giving 495, Integer.MAX_VALUE not throwing, and 0 still hiding both views.

@@ -2,7 +2,7 @@
  * Collapsible word detail section that lists translations as icon-and-text rows. addTranslation
  * inflates one row per call and appends it to the given container, showing the translation text
  * and, when a positive percentage is given, a formatted percentage label with a solid bar whose
- * width grows with that value.
+ * width grows with that value. Percentages above 100 are shown as 100.
  */
 package app.detail.actions;
 
@@ -25,8 +25,12 @@
 
 public class TranslationPanel extends WordDetailItem2 {
 
+    /** Highest percentage a row shows; it also limits the width of the bar. */
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Does nothing for an empty or null translation, so no blank rows are added.
+     * Does nothing for an empty or null translation, so no blank rows are added. A percentage
+     * above 100 is treated as 100, for the label as well as the bar.
      */
     public final void addTranslation(Context context, ViewGroup target, String lan,
                                      int percent) {
@@ -37,16 +41,18 @@
 
             ImageView imageView = viewBinding.icon;
             TextView termPercentage = viewBinding.subtitleView;
-            // The bitmap width is percent * 5 pixels, and createBitmap rejects a zero width, so
+            // The bitmap width is 5 pixels per percent, and createBitmap rejects a zero width, so
             // only positive values draw a bar; zero or less hides both the label and the bar.
             if (percent > 0) {
+                // Capped before the multiplication below, which could otherwise overflow.
+                int shownPercent = Math.min(percent, MAX_PERCENT);
                 termPercentage.setText(
-                        getResources().getString(R.string.translation_percentage, percent, "%"));
+                        getResources().getString(R.string.translation_percentage, shownPercent, "%"));
                 TextViewCompat.setTextAppearance(termPercentage, R.style.word_translation_percentage_text_style);
 
-                // bar whose width grows with the percentage
+                // bar whose width grows with the percentage, up to MAX_PERCENT
                 Bitmap bitmap =
-                        Bitmap.createBitmap(percent * 5, 10, Bitmap.Config.ARGB_8888);
+                        Bitmap.createBitmap(shownPercent * 5, 10, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 imageView.setImageBitmap(bitmap);
             } else {
